BaseGLTextureView should tell subclasses and listeners the truth about its GL surface for the whole life of that surface. Today isSurfaceViewAvailable stays true after the surface is destroyed, and a listener set once the surface is already up hears nothing until some later event. Readiness should be false from destruction until a surface is usable again. A listener attached late should immediately, on the thread that sets it, hear of the creation and size it missed, in order. Setting the same listener again must repeat nothing. Otherwise playback code can act on a dead surface or wait forever.

The readiness flag only ever moves one way. BaseRenderer.onSurfaceCreated sets surfaceViewAvailable to true, and onSurfaceDestroyed has an empty body, so after the first creation isSurfaceViewAvailable answers true for good. The listener side has a matching gap: setBaseGLSurfaceViewListener merely assigns the field, so whoever registers after onSurfaceCreated and onSurfaceChanged have run gets neither event. Both come from the same omission: the class reacts to surface events but does not remember which ones currently hold.

Take a surface that is created and sized to 1080 by 1920, with a listener set afterwards. Under the present lines the setter stores the reference and the listener receives zero calls, although mWidth is 1080 and mHeight is 1920. With the new lines the setter calls surfaceCreated and then surfaceChanged, and in the second call the listener can read 1080 and 1920. If the surface is then destroyed, isSurfaceViewAvailable returns true today and false afterwards.

Clearing the flag in onSurfaceDestroyed has one trap. A GL view that keeps its context across a lost surface probably reports a new size without reporting a new creation, and I still have to check whether GLTextureView behaves that way. If only onSurfaceCreated could raise the flag, such a return would leave the view unavailable for ever. So onSurfaceChanged also marks the surface as present, before it notifies the listener. Today the flag is already true at that point, and code that asks during surfaceChanged keeps getting true.

The order inside onSurfaceCreated needs care. At present the listener runs before the flag is raised, so it reads false during the very first surfaceCreated. I keep that order, which means the flag itself cannot tell the setter whether a creation has already been announced. Two private booleans, surfaceCreated and surfaceSized, carry that instead and are set before the listener is called. The one visible consequence is that the first surfaceCreated after a destruction also reads false, where today it reads true; that follows directly from making the flag honest.

A new creation clears surfaceSized, because the size of an earlier surface says nothing about the new one. A listener attached between creation and sizing therefore gets surfaceCreated at once and surfaceChanged when the real size arrives, rather than a stale size first. I leave mWidth and mHeight alone on destruction: they keep the last known values, as now, since zeroing them could upset drawing code that divides by them.

Threads are the harder part. The callbacks run on the GL thread while a listener is most likely set from the UI thread. If the setter took a snapshot and called the listener without any coordination, the GL thread could deliver surfaceChanged in the middle, and the listener would see a size before a creation, or the same event twice. Recording and delivering under one lock, surfaceLock, rules that out. It also means the catching-up thread sees the width and height written by the GL thread. The flag becomes volatile because isSurfaceViewAvailable reads it without the lock.

Calling a listener with a lock held has a price: the setter may now wait for a callback in progress, and a listener that blocks on the very thread calling the setter would deadlock. I accept that, since callbacks that wait on another thread would already stall rendering, and the alternative is events out of order. Catching up from onDrawFrame on the GL thread would avoid the lock, but it relies on every subclass passing that callback to super. AlphaGLTextureView calls super in its creation and size callbacks; whether it does so when drawing still has to be checked.

Java monitors are reentrant, so a listener may call the setter from inside its own callback. That makes re-registration a case to handle: a listener that sets itself again during surfaceCreated would recurse without end if every call triggered a replay. The setter therefore replays only when the reference actually changes and is not null. If a listener hands over to another during the replayed surfaceCreated, the replacement gets its own replay, and the first is not sent surfaceChanged any more, because the setter checks that it is still the current one.

I also considered telling listeners about destruction. This class calls only surfaceCreated and surfaceChanged on the listener, and a third method would touch the listener type and everyone who implements it, so readiness through isSurfaceViewAvailable has to be enough here. The protected listener field stays where it is; a subclass that assigns it directly simply bypasses the replay, which a comment now says. Subclasses that override onSurfaceDestroyed must call super, as the class comment already asks of the callbacks.

A test can drive a small BaseRenderer subclass directly. It should pin the call sequence for a listener set before creation, between creation and sizing, and after sizing, and the absence of calls when the same listener is set again or when the surface has been destroyed. It should check the flag as false after destruction and true after either a creation or a bare size change, and that a first surfaceCreated still reads false. One case should replace the listener from inside a callback.

@@ -2,7 +2,9 @@
  * Tracks when the GL surface is ready and how big it is, and forwards surface creation and size
  * changes to an optional listener. Subclasses extend BaseRenderer and must call its callbacks
  * through super so that the ready flag and mWidth and mHeight stay current. They read the flag
- * through isSurfaceViewAvailable and the size through the protected fields.
+ * through isSurfaceViewAvailable and the size through the protected fields. The flag drops when the
+ * surface is destroyed, while the fields keep the last size. A listener set while a surface exists
+ * is told at once what it missed.
  */
 package com.garrora.imonkey.aclass.view.alphaplayer;
 
@@ -19,10 +21,18 @@
 
     private static final String TAG = "BaseGLTextureView";
     /**
-     * Written on the GL thread by BaseRenderer.onSurfaceCreated. Nothing shown here sets it back
-     * to false.
+     * Written on the GL thread by BaseRenderer: true once a surface is created or sized, false
+     * when it is destroyed. Volatile because other threads read it without the lock.
      */
-    private boolean surfaceViewAvailable;
+    private volatile boolean surfaceViewAvailable;
+    /**
+     * Held while surface events are recorded and delivered, so that a listener set from another
+     * thread gets them in order and only once.
+     */
+    private final Object surfaceLock = new Object();
+    // What a listener set now has missed. Both are guarded by surfaceLock.
+    private boolean surfaceCreated;
+    private boolean surfaceSized;
 
     public BaseGLTextureView(Context context) {
         super(context);
@@ -39,23 +49,35 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // The listener is notified before the flag is set, so a listener that calls
-            // isSurfaceViewAvailable during surfaceCreated on the first creation still sees false.
-            if (baseGLSurfaceViewListener != null) {
-                baseGLSurfaceViewListener.surfaceCreated();
+            synchronized (surfaceLock) {
+                surfaceCreated = true;
+                // The size of an earlier surface does not count for this one.
+                surfaceSized = false;
+                // The listener is notified before the flag is set, so a listener that calls
+                // isSurfaceViewAvailable during surfaceCreated still sees false on the first
+                // creation and on the first one after a destroyed surface.
+                if (baseGLSurfaceViewListener != null) {
+                    baseGLSurfaceViewListener.surfaceCreated();
+                }
+                surfaceViewAvailable = true;
             }
-            surfaceViewAvailable=true;
             MonkeyLogger.e(TAG,"onSurfaceCreated");
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The size is stored before the listener runs, so surfaceChanged can read the new
-            // width and height.
-            mWidth = width;
-            mHeight = height;
-            if (baseGLSurfaceViewListener != null) {
-                baseGLSurfaceViewListener.surfaceChanged();
+            synchronized (surfaceLock) {
+                // The size is stored before the listener runs, so surfaceChanged can read the new
+                // width and height.
+                mWidth = width;
+                mHeight = height;
+                // A surface may come back with a new size but without a new creation.
+                surfaceCreated = true;
+                surfaceSized = true;
+                surfaceViewAvailable = true;
+                if (baseGLSurfaceViewListener != null) {
+                    baseGLSurfaceViewListener.surfaceChanged();
+                }
             }
             MonkeyLogger.e(TAG, "onSurfaceChanged mWidth:" + mWidth + " mHeight:" + mHeight);
 
@@ -67,17 +89,41 @@
 
         @Override
         public void onSurfaceDestroyed(GL10 gl) {
+            synchronized (surfaceLock) {
+                surfaceCreated = false;
+                surfaceSized = false;
+                surfaceViewAvailable = false;
+            }
         }
     }
 
+    // Set it through setBaseGLSurfaceViewListener; a direct assignment skips the missed events.
     protected BaseGLSurfaceView.BaseGLSurfaceViewListener baseGLSurfaceViewListener;
 
 
 
 
 
+    /**
+     * Sets the listener, or removes it with null. If a surface already exists, a new listener gets
+     * surfaceCreated and, once the size is known, surfaceChanged on the calling thread before this
+     * returns. Setting the current listener again repeats nothing.
+     */
     protected void setBaseGLSurfaceViewListener(BaseGLSurfaceView.BaseGLSurfaceViewListener baseGLSurfaceViewListener) {
-        this.baseGLSurfaceViewListener = baseGLSurfaceViewListener;
+        synchronized (surfaceLock) {
+            boolean changed = this.baseGLSurfaceViewListener != baseGLSurfaceViewListener;
+            this.baseGLSurfaceViewListener = baseGLSurfaceViewListener;
+            if (!changed || baseGLSurfaceViewListener == null) {
+                return;
+            }
+            if (surfaceCreated) {
+                baseGLSurfaceViewListener.surfaceCreated();
+            }
+            // The listener may have replaced itself during surfaceCreated.
+            if (surfaceSized && this.baseGLSurfaceViewListener == baseGLSurfaceViewListener) {
+                baseGLSurfaceViewListener.surfaceChanged();
+            }
+        }
     }
 
 
